IntStack's public resize promises that the requested index fits afterwards, but it does not. It doubles the single small array only once, so a larger jump leaves the stack too small. It also keeps tiny chunks when a small stack is asked for 1024 slots or more, which breaks the documented 1024-slot layout. Popping an empty stack throws and leaves the size at -1, so the stack is unusable afterwards. Any requested size should be honoured with the documented layout. Empty pop or getLast should fail with a clear bounds error and leave the stack intact.

The class comment describes a precise layout. Below 1024 slots the stack is one array whose length doubles. From then on it is a list of 1024-slot chunks. Every accessor relies on this through the pair `i/chunkSize` and `i%chunkSize`. The comment on `resize` says it ensures that s fits within the buffer. Because `put` calls `resize(size+1)` and then writes index `size`, the contract in practice is that `maxSize > s` once the call returns. That contract holds only as long as the stack grows one slot at a time.

The small branch runs `chunkSize = chunkSize*2` exactly once, whatever s is. On a fresh stack, `resize(100)` finds `100 >= 16` and `100 < largeSize`. It doubles to a chunkSize and maxSize of 32 and returns. Index 99 does not fit. A later `set(99, x)` computes `buffer[99/32]`, which is `buffer[3]`, and throws ArrayIndexOutOfBoundsException, because the outer array still has length 1.

The large branch has a different flaw. It assumes chunkSize is already largeSize, but nothing checks that. A fresh stack asked for `resize(2000)` goes there with chunkSize 16. oldChunks is `16/16 = 1`, and newChunks is `1 + (2000-16)/16 + 1 = 126`. The stack ends up as 126 chunks of 16 slots with maxSize 2016. Indexing still happens to work because chunkSize stays consistent, but it is no longer the layout the class documents. The stack also never goes back to it, because later growth keeps appending 16-slot chunks.

Through `put` alone none of this surfaces. Growth is one slot at a time, chunkSize reaches 1024 at exactly the point where s reaches 512, and the large branch is first entered with chunkSize already 1024. That is probably why the gaps have stayed hidden. Still, `resize` is public and its comment states a guarantee, so I want the method to keep that guarantee for any s.

I could loop around the existing single-step logic, calling it until `s < maxSize`. That fixes the small case but not the large one, where the chunk size is still wrong. Instead I rewrite the method as three clear steps. First, an early return when `s < maxSize` replaces the outer if. Second, the small case keeps one array and doubles a candidate length until it exceeds s. Since chunkSize starts at 16, stays a power of two, and s is below 1024 on this path, the candidate never goes past 1024, so the small layout stays within its documented bound. Third, the large case first moves a still-single array into chunked form when `chunkSize < largeSize`. Then it appends chunks.

That move goes into a small private helper. It allocates a first chunk of largeSize slots and copies the whole of `buffer[0]` into it. It copies the full length, not just `size`, because `set` can write past `size` and the existing small branch also copies the full length. It then resets chunkSize and maxSize to largeSize. After that the index arithmetic is consistent again.

For the append step I compute the chunk count from what it really means. Index s lives in chunk `s/chunkSize`, so the stack needs `s/chunkSize + 1` chunks. The existing formula, `oldChunks + (s - maxSize)/chunkSize + 1`, reduces to the same value whenever maxSize is a multiple of chunkSize, which is always the case in the large layout. The example in the old comment still holds: s = 2048 with chunkSize 1024 gives 3 chunks. I state the example in the simpler form. oldChunks stays `maxSize/chunkSize`, which equals `buffer.length` in the chunked layout, so the loop that fills new chunks is unchanged.

With the new lines, `resize(100)` on a fresh stack doubles 16 to 32, 64 and then 128, because 128 is the first value above 100. It leaves one array with chunkSize and maxSize of 128, and `set(99, x)` writes `buffer[0][99]`. `resize(2000)` on a fresh stack first builds a single 1024-slot chunk holding the old 16 values. It then needs `2000/1024 + 1 = 2` chunks, so it allocates one more and maxSize becomes 2048.

The ordinary put path must behave exactly as before. At s = 16 the loop doubles once to 32, as the old code did. At s = 512 it doubles once to 1024. At s = 1024 the large branch sees chunkSize already equal to largeSize, skips the move, and grows from 1 to 2 chunks. That matches the old sequence of arrays and capacities slot for slot, so `reset` keeps its existing thresholds and callers that only push and pop see no difference. Negative or already-fitting s returns early, as the old outer condition did.

The second gap is the empty stack. `pop` decrements first, so on an empty stack size becomes -1. It then reads `buffer[-1/16][-1%16]`, which is `buffer[0][-1]`, and throws ArrayIndexOutOfBoundsException with size left at -1. Afterwards `isEmpty` reports false and `getSize` returns -1. The next `put` calls `resize(0)`, which does nothing, and then, since `-1 < chunkSize`, writes `buffer[0][-1]` and throws again. The stack is permanently broken. `getLast` on an empty stack fails on the same `buffer[0][-1]` with an unhelpful message.

The class already has a private `rangeCheck` that nothing calls. Calling `rangeCheck(size-1)` at the top of `getLast` and `pop` rejects the empty case before anything changes. For example, it throws IndexOutOfBoundsException with "Index: -1, Size: 0" and size stays 0. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type still catches this. Non-empty stacks pass the check because `size-1` is then in range. The state stack in the streaming descendant code and the skip stack in the materialized token stream pop only what they pushed, so they should be unaffected.

I deliberately leave `get` and `set` unchecked. One caller sets a skip-index entry at a position popped from another stack, and it is not clear that such a position is always below `getSize()`. A range check there could reject writes that work today. The pop comment also needs updating: it should say that an empty stack now throws and stays empty, while a popped value still remains in the buffer. The class comment gains a sentence on both guarantees.

A test should pin down several cases. `resize(100)` followed by `set(99, 7)` and `get(99)` returns 7. `resize(2000)` on a fresh stack leaves `getSize()` at 0 and accepts `set(1999, 5)`. Values put before such a jump are still readable through `get` afterwards. Pushing 3000 values and popping them all back returns them in reverse order. `pop` and `getLast` on an empty stack throw IndexOutOfBoundsException, and `isEmpty` is still true afterwards, with a following `put` and `getLast` working normally.

@@ -5,7 +5,8 @@
 
 /**
  * A growable int stack with the same layout as IdStack: a single doubling array below 1024 slots,
- * then appended 1024-slot chunks.
+ * then appended 1024-slot chunks. resize(s) keeps that layout and makes index s usable for any s.
+ * pop and getLast on an empty stack throw IndexOutOfBoundsException and leave the stack unchanged.
  */
 public class IntStack{
 // Stores and remembers ints
@@ -50,39 +51,57 @@
 	}
 }
 
-// Ensure that s fits within the buffer
+// Ensure that index s fits within the buffer, so that maxSize > s afterwards.
+// Below largeSize the stack is one array whose length doubles as often
+// as needed; from largeSize on it is a list of largeSize chunks.
 public void resize(int s)
 {
-	// Increase the buffer if the new size is larger
-  // than the maxSize
-	if (s >= maxSize)
-	{
-		// Increase by the chunk size after the size of the new
-		// buffer reaches largeSize
-		if(s<largeSize){
-			// Small stack
-			chunkSize = chunkSize*2;
-			maxSize = chunkSize;
-			int[] newBuffer = new int[chunkSize];
-			System.arraycopy(buffer[0],0,newBuffer,0,buffer[0].length);
-			buffer[0] = newBuffer;
-		} else {
-			// Large Stack
-			int oldChunks = maxSize/chunkSize;
-			// For example, s = 2048, maxSize = 2048 and chunkSize = 1024 give 2 + 0 + 1 = 3
-			// chunks.
-			int newChunks = oldChunks + (s - maxSize)/chunkSize + 1; 
+	// Nothing to do if index s already fits
+	if (s < maxSize)
+		return;
 
-			int[][] newBuffer= new int[newChunks][];
-			System.arraycopy(buffer,0,newBuffer,0,buffer.length);
-			buffer = newBuffer;
+	if(s<largeSize){
+		// Small stack: keep a single array and double it until
+		// index s fits. The length never goes past largeSize here.
+		int newSize = chunkSize;
+		while (newSize <= s)
+			newSize = newSize*2;
+		int[] newBuffer = new int[newSize];
+		System.arraycopy(buffer[0],0,newBuffer,0,buffer[0].length);
+		buffer[0] = newBuffer;
+		chunkSize = newSize;
+		maxSize = chunkSize;
+	} else {
+		// Large Stack: switch to largeSize chunks first if the
+		// stack is still a single small array
+		if (chunkSize < largeSize)
+			toChunks();
+		int oldChunks = maxSize/chunkSize;
+		// Index s lives in chunk s/chunkSize. For example, s = 2048 and
+		// chunkSize = 1024 give 2 + 1 = 3 chunks.
+		int newChunks = s/chunkSize + 1;
 
-			// Initialize new chunks of the buffer
-			for(int i=oldChunks;i<newChunks;i++)
-				buffer[i] = new int[chunkSize];
-			maxSize = newChunks*chunkSize;
-		}
+		int[][] newBuffer= new int[newChunks][];
+		System.arraycopy(buffer,0,newBuffer,0,buffer.length);
+		buffer = newBuffer;
+
+		// Initialize new chunks of the buffer
+		for(int i=oldChunks;i<newChunks;i++)
+			buffer[i] = new int[chunkSize];
+		maxSize = newChunks*chunkSize;
 	}
+}
+
+// Turn a single-array stack into the chunked layout: the whole
+// array moves into a first chunk of largeSize slots.
+private void toChunks()
+{
+	int[] first = new int[largeSize];
+	System.arraycopy(buffer[0],0,first,0,buffer[0].length);
+	buffer = new int[1][];
+	buffer[0] = first;
+	chunkSize = largeSize;
+	maxSize = largeSize;
 }
 
 public void put(int t) 
@@ -100,11 +119,13 @@
 
 public int getLast() 
 {
+	rangeCheck(size-1);
 	return buffer[(size-1)/chunkSize][(size-1)%chunkSize];
 }
 
 public int pop() {
-	// Requires a non-empty stack. The popped value stays in the buffer.
+	// An empty stack throws and stays empty. The popped value stays in the buffer.
+	rangeCheck(size-1);
 	size--;
 	return buffer[size/chunkSize][size%chunkSize];
 }
